The thumbnail row arranges itself once and then ignores later size changes. If the group gets wider or narrower after the first layout, for example after rotation or a resized parent, the squares keep their old size until setImages is called again. Every setImages call made before the view has a width also registers another global-layout listener. A very small width can even produce a negative square size or a division by zero. The row should follow the view's current width, register the listener only once per window, and show nothing, rather than crash, when no square fits.

Today the deferred arrangement depends on `awaitLayout`. It adds an anonymous `OnGlobalLayoutListener`, and that listener removes itself at the first pass with a non-zero width. It calls `arrangeImages` only if `pendingLayout` is set at that moment. `init` registers one such listener unconditionally. `setImages` registers another every time it runs while `getWidth()` is 0. So if a caller sets images twice before the first layout, three listeners exist. The first one to fire arranges and clears `pendingLayout`, and the others do nothing. That is wasteful, but the larger problem is what happens afterwards.

Once the first non-zero width has been seen, every listener has unregistered itself. Nothing reacts to a later width change. `arrangeImages` is the only place that derives the square side from `getWidth()`, and it runs again only when `setImages` is called. Take width 300, spacing 4 and eight images. The row gets a side of 56, five slots, and "+3" on child 4. If the view then grows to 400, the squares stay at 56 and about a hundred pixels on the right stay empty. The resize branch inside `arrangeImages` already talks about "after a width change", so width changes are clearly expected. The trigger for them is missing.

The arithmetic has a second weakness. The side is `parentWidth / maxImages - spacing`, and nothing checks that the result is positive. With width 3 and spacing 2 px, parentWidth is 5, so the side is -1. The next division is 5 / 1, which gives five slots, and each child then gets a layout width of -1. That value is `MATCH_PARENT`, not a small square. With width 1 and spacing 2, the side is -2, `imageWidth + spacing` is 0, and the integer division throws. Widths like these do occur during animations or in cramped containers, so the arrangement has to handle them.

I want a single listener that lives as long as the view is attached. It should arrange whenever a layout pass reports a non-zero width that this row has not yet been arranged for. To know that, the view needs to remember the width of its last arrangement. I keep that in a new `arrangedWidth` field. It is set at the top of `arrangeImages` and stays 0 until the first arrangement. The listener's rule is then short. A zero width does nothing. It arranges if `pendingLayout` is set, or if `arrangedWidth` is non-zero and differs from the current width. The second condition keeps the behaviour the old code had for a group that never received images: with no `setImages` call, nothing is arranged.

I also move the clearing of `pendingLayout` into `arrangeImages`. Today the listener clears it after calling, but a direct arrangement from `setImages` leaves it alone. So a `setImages` before layout followed by another one after layout would let the listener arrange a second time for nothing. Clearing it wherever an arrangement actually happens keeps the flag's meaning exact: images are waiting and no arrangement has used them yet.

I considered overriding `onSizeChanged` instead of keeping a global-layout listener. It looks cleaner, but it runs in the middle of `layout()`. `arrangeImages` calls `setLayoutParams` on children and may `addView`, and doing that mid-layout means the children are laid out with stale measurements until another pass. That would force a `post`, which adds timing the current code does not have. The global-layout callback runs after the pass has finished, which is why the existing code already uses it there. Keeping that hook also preserves the property that dispatching a global layout arranges the row. Code that sets images before layout probably relies on that.

The listener now persists, so it has to follow attachment, or a recycled view would stay on its old window's observer. `init` registers it on the floating observer exactly as today, and the framework merges that into the window's observer on the first attach. `onDetachedFromWindow` removes it before calling super, while `getViewTreeObserver()` still returns the window's observer. `onAttachedToWindow` registers it again. A `listening` flag stops the first attach from adding a duplicate on top of the registration from `init`. It is skipped in edit mode, matching the early return in `init`. The listener has to be a field rather than an anonymous class created per call, so that the same instance can be removed and added again.

`setImages` then stops registering anything. When the width is 0 it only sets `pendingLayout`, and the persistent listener picks that up. If the view is currently detached, the flag waits until `onAttachedToWindow` registers the listener again and a pass with a width arrives. When the width is non-zero it still arranges synchronously, exactly as today, so callers that bind in a list still see the row updated right away.

In `arrangeImages` I compute the side into its own local instead of reusing `itemCount` for two meanings. The slot count and the cap by `images.size()` are computed only when the side is positive. Otherwise `itemCount` stays 0 and the existing branch hides every child. The `Math.floor` around an integer division never did anything, so I drop it and the value is the same. In the small-width cases `imageWidth` and `imageHeight` keep their previous values, because they are not used when nothing is shown. For width 1 and spacing 2 the side is -2 and all children become INVISIBLE instead of throwing. For width 3 and spacing 2 the side is -1 and nothing is shown instead of five children stretched by `MATCH_PARENT`.

With the new lines, the width-300 example first arranges with side 56. When a pass reports width 400, parentWidth is 404, 404 / 5 is 80, and the side is 76. 404 / 80 gives five slots again, so the same five children are resized through the existing height check and child 4 still shows "+3". The layout request from those new layout params triggers another global layout at width 400. That width equals `arrangedWidth`, so nothing is arranged again and the loop ends.

I see one caveat. If someone gave the group a wrap_content width, its width would follow its children. Every rearrangement would then change the width that feeds the next one, and the row could keep shrinking. The group is probably always given its width by the parent, such as match_parent or a fixed size in the item layouts. Even today a wrap_content width would only reflect the placeholder's 54dp, which is already meaningless for this calculation. Still, that usage should be checked in the layouts that include the group.

The comments need updating along with the code. The class header described a wait for a single global-layout pass. The `pendingLayout` doc said other listeners arrange nothing. The comment in `init` said the listener removes itself at the first non-zero width. The one in `setImages` described a listener created on the spot. All of these become false, so each is rewritten to describe the persistent listener and the width tracking.

A test should pin down several cases. Setting images on an unlaid-out group and then laying it out at some width and dispatching a global layout should give visible children sized by the formula. Laying it out again at a larger width and dispatching should change the children's layout width to the new side without another `setImages`. Calling `setImages` several times before layout should still lead to exactly one arrangement with the last list. A width of 1 with 2 px spacing should leave every child invisible and throw nothing. Detaching and reattaching should keep the row responsive to the next width change.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of square thumbnails for a list of image URLs, and the last visible thumbnail shows
  * a "+N" count of the images that did not fit. setImages copies the list. It arranges the row at
- * once when the view has a width; otherwise it sets pendingLayout and waits for a global-layout
- * pass that reports a non-zero width. arrangeImages derives one square side from the width, reuses
- * existing children and creates any more it needs. It hides surplus children as INVISIBLE instead
- * of removing them. Children are created here as DynamicImageView, and arrangeImages casts them
- * back to that type.
+ * once when the view has a width; otherwise it sets pendingLayout and leaves the arrangement to
+ * the global-layout listener. That single listener stays registered while the view is attached
+ * and arranges again whenever a layout pass reports a non-zero width that differs from the width
+ * of the last arrangement, so the thumbnails follow size changes such as rotation or a resized
+ * parent. arrangeImages derives one square side from the width, reuses existing children and
+ * creates any more it needs. It hides surplus children as INVISIBLE instead of removing them, and
+ * hides all of them when the width is too small for a square of positive size. Children are
+ * created here as DynamicImageView, and arrangeImages casts them back to that type.
  */
 package com.ellerio.quan.views;
 
@@ -40,10 +43,19 @@
     private int imageWidth = 0, imageHeight = 0; // 单张图片的宽和高（像素）
     private int spacing = 0;  // 图片的边距（像素）
     /**
-     * Set by setImages while the width is still 0. It is cleared once the deferred arrangement
-     * runs, so any other listeners registered meanwhile arrange nothing.
+     * Set by setImages while the width is still 0, and cleared by every arrangement. While it is
+     * set, the next layout pass with a non-zero width arranges the row.
      */
     private boolean pendingLayout;  // 是否有待完成的布局事件
+    /**
+     * The width used by the last arrangement, or 0 before the first one. A layout pass that
+     * reports another non-zero width arranges the row again for the new width.
+     */
+    private int arrangedWidth = 0;  // 上次排列时的宽度（像素）
+    /**
+     * Whether layoutListener is currently registered, so attaching again does not add it twice.
+     */
+    private boolean listening;
 
     public DynamicImageGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,30 +93,54 @@
         // added without the left margin that later children get.
         addView(imageView, imageWidth, imageHeight);
 
-        // Registers even with no images yet; the listener removes itself at the first non-zero
-        // width and arranges only if pendingLayout was set by then.
-        awaitLayout();
-    }
-
-    // 等待布局完成（宽度不为0）后再排列待显示的图片
-    private void awaitLayout() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Passes with zero width keep the listener registered, so a later pass can still
-                // arrange.
-                if (getWidth() == 0) return;
-
-                // 为了避免多次被调用，移除注册的listener
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (pendingLayout) {
-                    arrangeImages();
-                    pendingLayout = false;
-                }
-            }
-        });
+        // Registers the one listener that serves both the deferred arrangement and the
+        // rearrangement after width changes; it arranges nothing until setImages has been called.
+        startListening();
+    }
+
+    // 布局完成（宽度不为0）后排列待显示的图片，宽度变化时重新排列
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Passes with zero width change nothing; a later pass can still arrange.
+            final int width = getWidth();
+            if (width == 0) return;
+
+            // Arranges images set before a width existed, or rearranges them when the width
+            // differs from the one they were last arranged for. A pass at the same width does
+            // nothing, so the layout request made by arrangeImages does not arrange again.
+            if (pendingLayout || (arrangedWidth != 0 && width != arrangedWidth)) {
+                arrangeImages();
+            }
+        }
+    };
+
+    private void startListening() {
+        if (listening) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        // Registers again after a detach; the registration from init carries over to the first
+        // window.
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 从窗口移除时注销listener，避免窗口持有已经不再显示的View
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     private void arrangeImages() {
@@ -112,15 +148,22 @@
         // side 56; then 304 / (56 + 4) = 5 slots; with 8 images, 5 are shown and child 4 gets
         // "+3".
         final int parentWidth = getWidth() + spacing;
-
-        // 计算需要的图片数量
-        int itemCount = (int) Math.floor(parentWidth / maxImages) - spacing;
-        imageWidth = imageHeight = itemCount;
+        arrangedWidth = getWidth();
+        pendingLayout = false;
+
+        // 计算单张图片的边长
+        final int side = parentWidth / maxImages - spacing;
 
         int childCount = getChildCount();
-        itemCount = parentWidth / (imageWidth + spacing);
-        // Capped by the image count, so 2 images give 2 items and an empty list gives 0.
-        itemCount = Math.min(itemCount, images.size());
+        int itemCount = 0;
+        // A width too small for a square of positive size shows nothing; a side of 0 or less
+        // would otherwise become a zero or negative (MATCH_PARENT) layout size, or divide by 0.
+        if (side > 0) {
+            imageWidth = imageHeight = side;
+            itemCount = parentWidth / (imageWidth + spacing);
+            // Capped by the image count, so 2 images give 2 items and an empty list gives 0.
+            itemCount = Math.min(itemCount, images.size());
+        }
 
         if (itemCount == 0) {  // 不需要图片
             for (int i = 0; i < childCount; i++) {  // 隐藏所有的图片View
@@ -178,9 +221,8 @@
 
         // Layout没有完成。
         if (getWidth() == 0) {
-            // Arrangement waits for the listener, which calls arrangeImages once a width exists.
+            // The listener registered in init arranges once a layout pass reports a width.
             pendingLayout = true;
-            awaitLayout();
         } else {  // Layout已经完成，可以直接更新了。
             arrangeImages();
         }
